The device feature test in Support can only answer one question: whether the phone has a vibrator. Every other feature code counts as absent on every device. So the game cannot adapt to the handset it runs on: whether the backlight can be flashed, whether the screen shows colour, whether images can be alpha-blended, whether the screen takes touch input, or whether a media API for sound exists. check should answer these as well, using the same expected/feature/app convention as today. Feature 1 and unknown codes must behave exactly as they do now.

Today check takes an expected flag, a byte feature code and the app entity. It switches on the code. For code 1 it fetches the Display of the MIDlet held in app slot 7 and calls vibrate(0) on it, inside a try that turns any RuntimeException into "not present". Every other code falls into a default branch that sets present to false, with a comment saying other codes are not known to be present on any device. The method returns whether present equals expected.

The result is a probe that always reports the rest of the device as bare. A colour phone looks the same as a monochrome one. A handset with a touch screen looks the same as one with only keys. The Display object that check already obtains can answer several of these questions through plain MIDP 2.0 calls. The probe just never asks.

I want to extend the switch into a small, fixed catalogue of features, each answered by the cheapest side-effect-free query the platform offers. Code 1 stays the vibrator. Code 2 is the backlight, probed with flashBacklight(0), which mirrors vibrate(0): it stops any flashing and returns whether the backlight can be controlled at all. Code 3 is a colour screen, from isColor(). Code 4 is alpha blending, from numAlphaLevels() being greater than 2. The platform guarantees at least two levels, fully opaque and fully transparent, so only a value above two means real blending. Code 5 is pointer input. Code 6 is the presence of the Mobile Media API, read from the standard system property microedition.media.version, which is non-null only on devices that ship that API.

Pointer support is the one feature the Display cannot answer directly. hasPointerEvents is an instance method of Canvas. So I ask the Display for its current Displayable, and if that is a Canvas I return its answer. If the current screen is a form, a list, or nothing yet, I count the feature as absent rather than inventing an answer. I document that in the helper, so a caller knows to probe once the game canvas is showing. I import Canvas and Displayable for this. Both come from the lcdui package the file already uses for Display, so no new library comes in.

I give the codes names as static final byte constants at the top of the class, next to round, and use them as the case labels. They are compile-time constants of type byte, so they are legal labels in a switch on a byte. The single caller in Entity keeps passing (byte) 1 and gets exactly the same branch. The constants only exist so that new callers and readers do not have to remember which number means what. Their values are the contract. Existing data or callers that pass 1 must keep meaning the vibrator, so I do not renumber anything.

For error handling I move the try out so it wraps the whole switch, instead of only the vibrator call. Every probe has the same failure modes as the current one. app can be null. Slot 7 can hold something that is not a MIDlet, giving a ClassCastException. Display.getDisplay can reject a null MIDlet with a NullPointerException. Any capability call can throw on an odd device. One catch that sets present to false keeps the present rule, "a device that cannot answer the probe does not have the feature", uniform across codes. Java's definite-assignment rules are satisfied: every case and the default assign present before break, and the catch assigns it too.

To avoid repeating the cast and lookup five times, I put Display.getDisplay((MIDlet) app.slots[7]) into a private helper, displayOf, at the end of the class. I also put the pointer and media probes there. displayOf does not catch anything itself. Its exceptions surface inside check's try, which is exactly where the old code caught them, so the vibrator path behaves as before. A null slot still reaches getDisplay and still ends as false. I considered having displayOf catch and return null, but each caller would then need a null test, and the single outer catch already covers that case.

I considered keeping the probe per feature in separate public methods, such as one for colour and one for touch, instead of growing the switch. The existing calling convention, check(expected, feature, app), is probably what the scripted or data-driven parts of the game use to branch on device features. The kind-specific constructor in Entity stores the result of such a call into a short. New public methods would force every future user out of that convention. Keeping one entry point and a numeric code fits how the file is already called.

I also considered reporting alpha support as numAlphaLevels() itself, or colour depth from numColors(). check returns a boolean by design, and the comparison with expected is how callers express "require" versus "exclude". A threshold is the only shape that fits. For alpha, above two is the meaningful threshold. For colour, isColor is the platform's own yes/no and is more honest than picking a colour count.

For an example, take a colour handset with a vibrator, no touch screen, and the game canvas showing. Call check(true, (byte) 3, app). Today it lands in the default branch, present is false, and the result is false. With the new switch it reads isColor(), which is true, and returns true. Call check(true, (byte) 5, app) on that handset: hasPointerEvents on the canvas is false, so present is false and the result is false. check(false, (byte) 5, app) returns true. check(true, (byte) 1, app) still runs vibrate(0) and returns true as before. An unknown code such as 9 still falls to the default. check(false, (byte) 9, app) is true both before and after, and check(true, (byte) 9, app) is false both times.

The edge cases worth noting are these. The media probe does not touch the app at all, so it answers even when app is null. A null app with code 6 therefore returns the real media answer, while a null app with any Display-based code returns false. I think that is right, since the property is a device fact, not a fact about the MIDlet. flashBacklight(0), like vibrate(0), may briefly affect hardware state on some devices. But a zero duration is the documented way to stop an effect, so it should not be noticeable. Pointer probing before the first setCurrent gives false. Callers that need the true answer have to ask while the canvas is current.

A test should pin down several things. Code 1 still maps to vibrate(0) and its failures still give false. Each new code reaches its own query. Code 4 treats exactly two alpha levels as absent and three as present. Code 5 is false whenever the current Displayable is not a Canvas. Code 6 follows the system property. Unknown codes and an app whose slot 7 holds a non-MIDlet both yield "absent", so the result equals !expected.

Finally, the comments have to stay true. The check javadoc now lists every code and its meaning instead of describing only the vibrator. The default-branch comment still correctly says other codes are not known to be present. The catch comment now speaks of "the feature" in general. The class javadoc's list of what the helpers cover gains the device feature tests.

@@ -1,9 +1,12 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shared helpers of the game objects: texts, the round object, card lists and the small set-up
- * steps that some constructors in Entity.java hand over to this class.
+ * Shared helpers of the game objects: texts, the round object, card lists, tests of device
+ * features and the small set-up steps that some constructors in Entity.java hand over to this
+ * class.
  */
 public final class Support {
 
@@ -12,6 +15,24 @@
      * round has been stored yet, getRound() creates one on first use.
      */
     static Entity round;
+
+    /** Feature code of check(): a vibrator the application can control. */
+    static final byte FEATURE_VIBRATOR = 1;
+
+    /** Feature code of check(): a backlight the application can flash. */
+    static final byte FEATURE_BACKLIGHT = 2;
+
+    /** Feature code of check(): a colour screen. */
+    static final byte FEATURE_COLOR = 3;
+
+    /** Feature code of check(): more alpha levels than opaque and transparent, so blending. */
+    static final byte FEATURE_ALPHA = 4;
+
+    /** Feature code of check(): pointer (touch) input on the game canvas. */
+    static final byte FEATURE_POINTER = 5;
+
+    /** Feature code of check(): the Mobile Media API for sound playback. */
+    static final byte FEATURE_MEDIA = 6;
 
     /**
      * Returns the current round object (kind 60). Type 94 reads index 10 of the Entity[11] that
@@ -78,27 +99,50 @@
     }
 
     /**
-     * Tests a feature of the device that runs the application. Feature 1 is the vibrator: it is
-     * present when the Display of the MIDlet (app slot 7) accepts vibration control. The result is
-     * true when the presence of the feature equals expected.
+     * Tests a feature of the device that runs the application. The result is true when the
+     * presence of the feature equals expected. The Display used is that of the MIDlet in app
+     * slot 7. Known features: 1 the vibrator, present when the Display accepts vibration
+     * control; 2 the backlight, present when the Display accepts backlight control; 3 a colour
+     * screen; 4 alpha blending, present with more than two alpha levels; 5 pointer input,
+     * answered by the Canvas currently shown and absent while no Canvas is shown; 6 the Mobile
+     * Media API. Unknown codes and probes the device cannot answer count as absent.
      */
     public static boolean check(boolean expected, byte feature, Entity app) {
-        boolean present = false;
-        switch (feature) {
-            case 1:
-                try {
+        boolean present;
+        try {
+            switch (feature) {
+                case FEATURE_VIBRATOR:
                     // vibrate(0) switches the vibrator off and reports whether it can be
                     // controlled at all, so it probes without a noticeable effect.
-                    present = Display.getDisplay((MIDlet) app.slots[7]).vibrate(0);
-                } catch (RuntimeException e) {
-                    // A device that cannot answer the probe is treated as having no vibrator.
+                    present = displayOf(app).vibrate(0);
+                    break;
+                case FEATURE_BACKLIGHT:
+                    // flashBacklight(0) likewise stops any flashing and reports whether the
+                    // backlight can be controlled at all.
+                    present = displayOf(app).flashBacklight(0);
+                    break;
+                case FEATURE_COLOR:
+                    present = displayOf(app).isColor();
+                    break;
+                case FEATURE_ALPHA:
+                    // Every device has at least two alpha levels (opaque and transparent); only
+                    // more than two means that images can be blended.
+                    present = displayOf(app).numAlphaLevels() > 2;
+                    break;
+                case FEATURE_POINTER:
+                    present = hasPointer(displayOf(app));
+                    break;
+                case FEATURE_MEDIA:
+                    present = hasMedia();
+                    break;
+                default:
+                    // Other feature codes are not known to be present on any device.
                     present = false;
-                }
-                break;
-            default:
-                // Other feature codes are not known to be present on any device.
-                present = false;
-                break;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A device that cannot answer the probe is treated as not having the feature.
+            present = false;
         }
         return present == expected;
     }
@@ -163,4 +207,32 @@
             e.state = (short) v;
         }
     }
+
+    /**
+     * Returns the Display of the MIDlet kept in app slot 7. A missing app or a slot that holds no
+     * MIDlet ends in a RuntimeException, which check treats as an absent feature.
+     */
+    private static Display displayOf(Entity app) {
+        return Display.getDisplay((MIDlet) app.slots[7]);
+    }
+
+    /**
+     * Returns whether the screen takes pointer input. Only a Canvas reports this, so while a
+     * form or list is shown, or before the first screen is set, the feature counts as absent.
+     */
+    private static boolean hasPointer(Display display) {
+        Displayable current = display.getCurrent();
+        if (current instanceof Canvas) {
+            return ((Canvas) current).hasPointerEvents();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the device offers the Mobile Media API; devices that have it report its
+     * version in this system property.
+     */
+    private static boolean hasMedia() {
+        return System.getProperty("microedition.media.version") != null;
+    }
 }
